The home screen fails silently in two ways. If the layout lacks one of the five button ids, the screen crashes with a bare NullPointerException that does not say which view is missing. If LogoutService cannot be started, nothing is reported and the session never times out. Both cases should leave a clear log entry, without changing how the screen behaves.

In onCreate the five buttons are bound with findViewById and cast, and the listener calls follow straight after. The existing comment already admits the risk: a missing id gives null, and the first setOnClickListener on it throws. What the crash report then shows is a NullPointerException at a line number inside onCreate. Someone has to map that line back to a button name and then to the layout. The service start has the opposite problem. startService returns a ComponentName, or null when the service cannot be found, for example when it is not declared in the manifest. That return value is discarded. The auto-logout that the comment describes, clearing the session after 300000 ms, can therefore be missing with no trace at all.

I want the missing views named before the crash happens. Right after the five lookups I collect the null ones into a StringBuilder and log a single error that lists them, such as "activity_home_page is missing button id(s): btnhistory". I do not guard the setOnClickListener calls or return early. That would change behaviour, because the screen would open half-wired instead of failing. The task is diagnostics only, so the same NullPointerException still follows, and the log line just ahead of it says which id caused it. One combined line is better than five separate Log.e calls. It reports every missing id, not only the one that happens to crash first, and the log stays compact. I also update the existing comment so it says the ids are logged before the throw.

For the service, I keep the returned ComponentName. If it is null, I log an error saying the session will not time out. Otherwise I log a debug line with flattenToShortString(). That confirms on every creation which component answered, which matters because startService runs each time this screen is created. A debug level fits the success case because it happens on every visit.

This needs android.util.Log and android.content.ComponentName as imports, plus a TAG constant beside the existing fields. The field names and the order of the calls stay the same. Callers elsewhere only open this screen with a plain Intent to HomePage.class, so they are unaffected.

Take a layout without btnhistory. Today the app dies at btnhistory.setOnClickListener with an unnamed NPE. With the change, an error line naming btnhistory comes first, then the same exception. If both btndth and btnprofile are missing, the line reads "activity_home_page is missing button id(s): btndth btnprofile". If LogoutService is undeclared, today nothing happens. With the change, "LogoutService could not be started; the session will not time out" appears once per creation. A test could inflate a layout stripped of one id and assert that the logged message names it while the exception still propagates.

@@ -6,12 +6,14 @@
  */
 package com.pritalix.siw.recharge;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,7 @@
 
     Button btndth, btninsurance, btnhistory, btnprofile, btnwithdrawal;
     ActionBar actionBar;
+    private static final String TAG = "HomePage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,12 +29,32 @@
         setContentView(R.layout.activity_home_page);
 
         // findViewById returns null if the layout lacks an id, and the setOnClickListener calls
-        // below would then throw.
+        // below would then throw; the missing ids are logged first so the crash names them.
         btndth = (Button) findViewById(R.id.btndth);
         btninsurance = (Button) findViewById(R.id.btninsurance);
         btnhistory = (Button) findViewById(R.id.btnhistory);
         btnprofile = (Button) findViewById(R.id.btnprofile);
         btnwithdrawal = (Button) findViewById(R.id.btnwithdrawal);
+
+        StringBuilder missing = new StringBuilder();
+        if (btndth == null) {
+            missing.append(" btndth");
+        }
+        if (btninsurance == null) {
+            missing.append(" btninsurance");
+        }
+        if (btnhistory == null) {
+            missing.append(" btnhistory");
+        }
+        if (btnprofile == null) {
+            missing.append(" btnprofile");
+        }
+        if (btnwithdrawal == null) {
+            missing.append(" btnwithdrawal");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "activity_home_page is missing button id(s):" + missing);
+        }
 
         actionBar = getSupportActionBar();
         actionBar.setTitle("Home");
@@ -39,7 +62,12 @@
 
         // Runs on every creation of this screen; the tests show that LogoutService clears the
         // session and reopens login 300000 ms after it is created, unless it is destroyed first.
-        startService(new Intent(HomePage.this, LogoutService.class));
+        ComponentName logoutService = startService(new Intent(HomePage.this, LogoutService.class));
+        if (logoutService == null) {
+            Log.e(TAG, "LogoutService could not be started; the session will not time out");
+        } else {
+            Log.d(TAG, "Started " + logoutService.flattenToShortString());
+        }
 
         btndth.setOnClickListener(new View.OnClickListener() {
             @Override
